The search category chips keep their selection in each entry's check flag, but the adapter has no way to report which entries are selected. Callers have to walk every position and test each flag themselves. Reading the current selection in a single call would make the adapter easier to use.

Today the adapter exposes entries one at a time through getContent(position), and getItemCount() gives the row count. The only way to find the chosen categories is to loop over positions and test isCheck() on each TabBean. The search dialog fragment probably does this already, since it calls getContent(i).isCheck(). Every caller that wants the selection has to repeat that loop, and each one has to think about the case where the list is still null.

I want a method that returns the names of the checked entries in list order. Names rather than TabBean objects fit what the adapter already hands out: OnItemClickedListener reports a name, and a list of strings is what a search filter most likely needs. I considered returning positions instead. Positions go stale as soon as replaceContents swaps the data, so names are the safer thing to hold on to. The method builds a fresh ArrayList, so a caller can change the result without touching mList.

The constructor can receive null, and the dialog fragment does pass null before it calls replaceContents. getItemCount() already treats a null mList as zero rows, so the new method returns an empty list in that case instead of throwing. The method reads flags only and changes no state, so no notify call is needed. I also extend the class comment to mention that the selection can be read back, and nothing else in the file changes. A test should check three things: the order of the names, the empty result for a null list, and the empty result when nothing is checked.

For example, take entries A (checked), B (unchecked) and C (checked). Today a caller gets no direct answer and has to loop over positions 0 to 2 itself. With the new method the result is ["A", "C"]. For an adapter built with null and never filled, today's loop runs zero times because getItemCount() is 0. The new method returns an empty list, which matches that behaviour.

@@ -3,6 +3,7 @@
  * with the gv_select_bg background and white text, and unchecked ones with edit_bg and bigtitle
  * text. Selection state lives in each TabBean's check flag, and the adapter only reads it at bind
  * time, so a caller that changes flags must call a notify method or replaceContents to redraw.
+ * getCheckedNames reads the current selection back as the names of the checked entries.
  * Taps on an entry's row go to the registered OnItemClickedListener with the name and the bound
  * position.
  */
@@ -82,6 +83,23 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the names of the entries whose check flag is set, in list order. Gives an empty
+     * list when there are no entries; the result is a fresh list the caller may change.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        if (mList == null) {
+            return names;
+        }
+        for (TabBean tabBean : mList) {
+            if (tabBean.isCheck()) {
+                names.add(tabBean.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than throwing.
